Product rows in this list always open the product detail screen when tapped, and the screen hosting the list has no way to find out about the tap or act on it. A search or selection screen may want to record which product was chosen, or return it to its caller instead of navigating. Hosting screens should be able to optionally observe product taps and, when they choose to, take over the tap so that the detail screen is not opened. Screens that set nothing must behave exactly as they do today.

Today every bound product row receives a fresh View.OnClickListener. Its onClick builds an Intent for ProductDetailActivity, puts the row's id under the "productId" extra and starts the activity through the adapter's context. Nothing else happens on a tap. The navigation is fixed inside the adapter, so the adapter owns a decision that really belongs to the screen showing the list.

The adapter is constructed from at least three screens: a factory product list, a shop centre and a shop search screen. Each passes only itself as the context. A search screen is the clearest case where the host may want to see a tap first, for example to remember the chosen product. A picker-style use would instead want the tap to hand the product back rather than open a new screen. Right now the host can do neither unless it reaches into the holders, and every bind would overwrite what it put there.

I want an optional callback that the host can register on the adapter. It is a small interface nested in the adapter with one method that receives the tapped ProductInfo and returns a boolean. Returning true means the host has handled the tap and the adapter does not start ProductDetailActivity. Returning false means the host only observed the tap and the default navigation still runs. When nothing is registered, the field is null and the click goes straight to the existing Intent code. That keeps the three current callers' behaviour identical, and none of them has to change.

I chose a boolean-returning callback over a plain void callback that replaces navigation entirely. With a void callback, a host that only wants to observe taps would have to rebuild the Intent with ProductDetailActivity and the "productId" key itself. That would duplicate the extra's name in several places. I also rejected a constructor parameter. The three screens construct the adapter with a single argument, and a setter leaves those calls untouched. It also lets a host attach or detach the callback later.

The listener is read from the field when the click happens, not captured at bind time. So a host that registers it after the first rows are already bound still sees taps on those rows, and setting it back to null restores plain navigation straight away. Because the check happens in onClick, I need the ProductInfo for the row inside the anonymous class. The local productInfo is not final, and the Android Java level here needs a final local for anonymous classes. So I copy it into a final local next to the existing final productId. The reason is the same one the existing comment gives for productId: the value must belong to the row as bound, not whatever the holder shows after recycling. That comment has to cover both values now.

The empty-state row is untouched. The binding code skips it because it is not a ProductViewHolder, and no listener is ever attached to it, so the callback can never fire for it. The null check on productInfo also still guards the whole block. A null entry in dataList gets no click listener, so the callback never receives null from this path.

Two comments go out of date with this and need mending. The header comment says tapping a row starts ProductDetailActivity. It should now say that happens unless a registered listener handles the tap. The comment above setOnClickListener says a recycled row opens the product it currently shows. It should say the row reports and opens its current product. The interface and setter get short doc comments that spell out the meaning of the return value and of passing null.

Take an example. A row bound to a product with id 42 is tapped. Currently an Intent to ProductDetailActivity with productId 42 is started. With the change and no listener set, the same Intent is started. With a listener that returns false, the listener is called with that ProductInfo whose getProductId() is 42, and then the same Intent is started. With a listener that returns true, the listener gets the same ProductInfo and no activity is started. Now suppose the holder is recycled to show a product with id 7 and tapped again. The rebind installs a new click listener capturing id 7 and the matching ProductInfo, so the callback receives the id-7 product rather than the old one.

A test should cover all three listener states: none set, returning false, and returning true. It should check that ProductDetailActivity is started in the first two with the expected productId and not in the third. It should also rebind a holder at a different position and confirm that the callback receives the newly bound ProductInfo. Finally, registering a listener after binding and then tapping should still invoke it, which pins down the decision to read the field at click time.

No new imports are needed, since the interface is nested in the adapter and ProductInfo is already imported. The constructor signature, the "productId" extra key, the view types and the row text formatting all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Lists products in a RecyclerView on top of BaseRecyclerAdapter's dataList. View type 0 inflates
  * a product row bound through ProductViewHolder, and type 1 inflates an empty-state row that is
  * never bound. Each product row shows its name, feedback rate, price, sales and main image, and
- * tapping it starts ProductDetailActivity with the product's id as the "productId" extra.
+ * tapping it starts ProductDetailActivity with the product's id as the "productId" extra, unless a
+ * listener set through setOnProductClickListener reports that it has handled the tap itself.
  */
 package com.jalsatro.feihuaclient.adapter.list;
 
@@ -25,10 +26,33 @@
 
 public class ProductAdapter extends BaseRecyclerAdapter<ProductInfo> {
 
+    /**
+     * Receives taps on product rows before the adapter's default navigation runs.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param productInfo the product shown by the tapped row
+         * @return true if the tap was handled and ProductDetailActivity should not be started,
+         * false to let the adapter open it as usual
+         */
+        boolean onProductClick(ProductInfo productInfo);
+    }
+
     private Context context;
+
+    private OnProductClickListener onProductClickListener;
 
     public ProductAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener consulted on every product tap. Pass null to go back to always opening
+     * ProductDetailActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -63,9 +87,10 @@
 
             if (productInfo != null) {
 
-                // Copied to a final local so the click listener keeps this row's id even after the
-                // holder is reused for another position.
+                // Copied to final locals so the click listener keeps this row's id and product even
+                // after the holder is reused for another position.
                 final int productId = productInfo.getProductId();
+                final ProductInfo clickedProduct = productInfo;
 
                 productViewHolder.title.setText(productInfo.getName());
                 // Feedback is truncated to a whole percent, so 97.8 shows as 好评率97%.
@@ -79,11 +104,16 @@
                 Glide.with(context).load(ApiUrls.PRODUCT_MAIN_IMAGE_URL + productInfo.getPic()).placeholder(R.drawable
                         .product_detail_img).error(R.drawable.product_detail_img).into(productViewHolder.image);
 
-                // A new listener replaces the old one on every bind, so a recycled row opens the
-                // product it currently shows.
+                // A new listener replaces the old one on every bind, so a recycled row reports and
+                // opens the product it currently shows. The product click listener is read at tap
+                // time, so one set after binding still applies.
                 productViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        if (onProductClickListener != null && onProductClickListener.onProductClick(clickedProduct)) {
+                            return;
+                        }
 
                         Intent intent = new Intent(context, ProductDetailActivity.class);
                         intent.putExtra("productId", productId);
